A business balance response reports device validity, operation validity and client mismatch as three separate flags, so each caller must combine them itself before showing balances and can easily forget one. Let callers ask the response in one question whether its balances may be used.

The response holds three verdicts as plain booleans: identifiantAppareilValide, identifiantOperationValide and clientDifferent. A getter such as isClientDifferent returns its flag and nothing more. Deciding whether the tiles may be used therefore falls to whoever holds the response, and the polarity is mixed: two flags are good when true, the third when false. The watch activity parses this class straight from JSON text, and the remote service receives it through a callback, so the same rule could easily be written twice and drift apart.

I want the rule to sit beside the flags, as isReponseUtilisable: both identifiers valid and the client not different. Reading clientDifferent as a reason to refuse is my inference from its name, and probably what the server means by it. I compute the answer on each call instead of storing it, because Gson maps fields and another field could find its way into the JSON. The method stays on this class without an @Override, since putting it on the interface would force every other implementation to answer too. A caller that keeps only the interface type would need that wider step, which still has to be checked.

With appareil true, operation true and clientDifferent true, isClientDifferent gives true today and the caller must know that this outweighs the other two; the new method gives false directly. With true, true and false it gives true. A missing key leaves a primitive boolean at false, so an empty JSON object counts as not usable, which is the cautious result. A missing clientDifferent alone does not block anything, and I note both defaults next to the fields because the method now relies on them.

An empty listeInfoSolde does not influence the answer: a valid response with nothing to show is different from a refused one, and the Javadoc should say so. Tests should pin the single accepting combination, one refusal per flag, the empty object, and a valid response with no tiles. The existing getters keep their results.

@@ -29,6 +29,10 @@
      */
     @Expose
     private final ArrayList<Tuile> listeInfoSolde;
+    /**
+     * A key missing from the JSON leaves its flag at false. Without the two validity flags the
+     * response is therefore not usable, while a missing clientDifferent does not block it.
+     */
     @Expose
     private boolean identifiantAppareilValide;
     @Expose
@@ -55,6 +59,19 @@
     @Override
     public boolean isClientDifferent(){
         return clientDifferent;
+    }
+
+    /**
+     * Indique si les soldes de la réponse peuvent être utilisés : les deux identifiants sont
+     * valides et le client n'est pas différent. Une liste de tuiles vide n'y change rien.
+     *
+     * @return true = réponse utilisable. false = au moins une des vérifications a échoué.
+     */
+    public boolean isReponseUtilisable(){
+        // Computed on each call, not stored, so that it never becomes part of the JSON.
+        return identifiantAppareilValide
+                && identifiantOperationValide
+                && !clientDifferent;
     }
 
     @Override
